The verify-SMS step forgets which country the user picked whenever its form is rebuilt, for example after a rotation or on coming back to the step. The drop-down silently returns to the default country while the typed phone number probably stays, so the next SMS request or code check can go out for the wrong number. The picked country and its label should survive a rebuild and always match what is sent. Sending a code and submitting it should also share a single set of phone number rules, with today's messages and order of checks unchanged.

The country code on this screen lives in two places: the text shown by mInterCodeTv and the int field interCode. Both are assigned in initListener, where the label is set from epassport_phone_inter_code_default and interCode is set to CountryCodes.defaultCode. After that, only a pick in the drop-down changes them. Nothing in that setup asks whether the user has already chosen something, so each run of it throws the earlier choice away.

That matters because this setup belongs to the view, and a fragment's view can be built more than once. On a rotation the system recreates the whole fragment. On a return from the back stack the same instance can get a fresh view. In the first case interCode is gone with the old instance. In the second it still holds the right value, right up to the moment the setup overwrites it.

The phone number behaves differently. An Android text field with an id normally gets its text back from the saved view state, and mMobileIct is probably such a field, though I infer that from its use here. The result is a half-restored form: the number the user typed beside a country the user did not choose. The check on the number does not help, because PhoneUtils.isValidPhone receives only the phone and never the country.

Take a user who picks an entry with code 44 and types 07700900123, and assume PhoneUtils accepts that number. Tapping the send button passes "44" and the number to sendSmsCode. The user then rotates the device, types the code that arrived and submits. Under the present lines verifySmsCode receives String.valueOf(CountryCodes.defaultCode) with that same number, so unless the default happens to be 44 the check is made for a different destination. With the new lines it receives "44" again, and the drop-down shows the label the user picked.

The other case to hold steady is the user who never opens the drop-down. Today that user sees the default label, and the default code is sent. With the new lines the selection starts from CountryCodes.defaultCode with no label of its own, so showCountry falls back to the same string resource and the request carries the same code. A rebuild gives that user the same result again.

I considered keeping interCode as it is and merely skipping the reset when it is not 0. That repairs the code on a back stack return but leaves the label wrong, because a new drop-down needs its text set again. It also relies on 0 meaning "not set yet". The code and the label are one choice, so I hold them in one small immutable value, CountrySelection, and replace the whole value on each pick. No moment then exists in which one has changed and the other has not.

Another route is to save just the code and look its label up in CountryCodes.codeList after a rebuild. That ties the restore to the list's element type and to each code appearing only once, and several countries can share a dialling code. Storing the label that was on screen avoids both questions. The price is that a picked label stays in its old wording if the device language changes, which I accept for text the user chose. The default label does not have this problem: it is stored as null and read from resources each time.

Saving goes through onSaveInstanceState, and reading back happens in onCreate, before any view exists. With that order initListener only has to display what mCountry already holds. When savedInstanceState is null, restoreFrom gives the default selection, so a first launch is no different from now. The field also has an initial value, so the view setup has a selection to show even if the body of onCreate is skipped by a PatchProxy redirect.

The back stack case needs no bundle at all. The instance and its mCountry survive, and the new view simply gets labelled from the field. This is why initListener must stop assigning the code: saving state alone would still be undone by the reset a moment later.

The second half concerns the two buttons. The send listener and the commit listener each read the phone, test it for emptiness, test it with PhoneUtils and show one of two messages, in the same order and with the same resources. They have to agree, because a code is sent to one destination and then checked against it. Since I am changing how both of them obtain the country, I also let both obtain the phone from a single method, readCheckedPhone. It returns null once it has shown a message, and the listener then stops.

The order of messages in the commit listener must not move. Today an empty phone is reported before an empty code, so a user who leaves both blank sees the phone hint first. The new listener calls readCheckedPhone before it tests smsCode, which keeps that order. The SMS code itself is still read before either check. On the send side the comment about the countdown starting only from the presenter's callback remains true, and I keep it.

Callers are not affected. The find-password activity creates this fragment twice through newInstance with its mode, and neither that signature nor the arguments change. Each of the two steps holds its own selection, so a country picked in one does not leak into the other. What I still have to check is whether that activity lets the restored fragments come back after recreation or always puts new ones in their place. In the latter situation the saved bundle would go unused there, while the back stack case would still be cured.

The new private helpers carry no PatchProxy call. The setter they follow, setOnStepCallBack, has none either, and the existing guards in the listeners stay exactly where they are, so a redirected listener still skips its whole body. The keys for the saved values are new entries in the fragment's own state bundle and are private to CountrySelection. The string form of the code is still produced at request time by String.valueOf, so the presenter receives the same kind of argument as before.

A test should pin down the rebuild first: pick an entry with code 44, recreate the fragment, tap send with an accepted number, and expect "44" and the picked label. The same should hold when only the view is destroyed and created again. An untouched drop-down should still show the default label and send CountryCodes.defaultCode, both before and after recreation. For the buttons, an empty phone and a rejected phone should each give their present message from both listeners with no call to the presenter, and submitting with both fields blank should still show the phone hint.

@@ -64,11 +64,11 @@
      */
     private int mMode;
     /**
-     * Country code sent with each request, kept as an int and turned into a string only at call
-     * time (44 is sent as "44"); it holds CountryCodes.defaultCode once initListener has run, and
-     * 0 before that.
-     */
-    private int interCode;
+     * Country chosen in the drop-down: the code sent with each request and the label shown for it,
+     * held as one value. It starts as the default country, is read back in onCreate when the
+     * system recreates the fragment, and outlives the view, so a rebuilt form shows it again.
+     */
+    private CountrySelection mCountry = CountrySelection.defaultSelection();
     /**
      * Request parameter map shared with the presenter through its constructor and through
      * getMap/setMap.
@@ -117,6 +117,9 @@
             // constructor's default.
             mMode = getArguments().getInt("launch_type", 1);
         }
+        // Read back before the view is built, so initListener can label the drop-down with the
+        // country the user had picked instead of the default one.
+        mCountry = CountrySelection.restoreFrom(savedInstanceState);
         // Built here, before any view exists, so the button listeners wired in onViewCreated can
         // always reach it.
         mVerifySmsPresenter = new VerifySmsPresenter(this, mMode, mMap);
@@ -168,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drop-down does not keep the code behind its label, so the choice is stored here.
+        mCountry.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7729ac6c44417a6ab4040ea01c6b2d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e7729ac6c44417a6ab4040ea01c6b2d0");
@@ -186,11 +196,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c73fa2e40fbef4edbccf389df8e0c4b");
             return;
         }
-        // Fills the drop-down and resets both the shown label and interCode, so the field and the
-        // label start out matching at the default code.
+        // Fills the drop-down and labels it from mCountry. The choice itself is not touched here,
+        // because this also runs when the view is rebuilt after the user has picked a country.
         mInterCodeTv.setData(CountryCodes.codeList);
-        mInterCodeTv.setText(this.getString(R.string.epassport_phone_inter_code_default));
-        interCode = CountryCodes.defaultCode;
+        showCountry();
         mInterCodeTv.setOnClickListener(view -> {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1ac7c9d4162eaa7ad28d651358c0b64c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1ac7c9d4162eaa7ad28d651358c0b64c");
@@ -214,8 +223,8 @@
             // and the previous code stays in effect.
             if (item instanceof DropDownItem) {
                 DropDownItem dropDownItem = (DropDownItem) item;
-                mInterCodeTv.setText(dropDownItem.getText());
-                interCode = dropDownItem.getCode();
+                mCountry = new CountrySelection(dropDownItem.getCode(), String.valueOf(dropDownItem.getText()));
+                showCountry();
             }
         });
 
@@ -224,23 +233,14 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "de014b6d01389a595dffff60d4f8ad9f");
                 return;
             }
-            // Checks run in order, so an empty number gets the phone hint and never reaches the
-            // validity check, and only a number that PhoneUtils accepts is sent to the presenter.
-            String phone = mMobileIct.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils2.show(getContext(), getString(R.string.epassport_login_phone_hint));
-                return;
-            }
-
-            if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtils2.show(getContext(), ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+            String phone = readCheckedPhone();
+            if (phone == null) {
                 return;
             }
 
             // The countdown does not start here; it starts only when the presenter calls
             // countDown, which keeps a rejected request from locking the button.
-            mVerifySmsPresenter.sendSmsCode(String.valueOf(interCode), phone);
+            mVerifySmsPresenter.sendSmsCode(mCountry.getRequestCode(), phone);
         });
 
         mPhoneInactiveBtn.setOnClickListener(view -> {
@@ -257,18 +257,11 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "775bd988509d9c7280848ef3f44a1bab");
                 return;
             }
-            // Both fields are read before checking. The phone is checked before the code, so with
-            // both blank the user is first asked for the phone number.
+            // The phone is checked before the code, so with both blank the user is first asked for
+            // the phone number.
             String smsCode = mVerifyCodeIct.getText().toString();
-            String phone = mMobileIct.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils2.show(getContext(), getString(R.string.epassport_login_phone_hint));
-                return;
-            }
-
-            if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtils2.show(getContext(), ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+            String phone = readCheckedPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -279,7 +272,7 @@
 
             // The presenter gets the same country code and phone that were used to send the code,
             // provided the user changed neither in between.
-            mVerifySmsPresenter.verifySmsCode(String.valueOf(interCode), phone, smsCode);
+            mVerifySmsPresenter.verifySmsCode(mCountry.getRequestCode(), phone, smsCode);
         });
     }
 
@@ -405,4 +398,87 @@
     public void setOnStepCallBack(StepCallback onStepCallBack) {
         this.mOnStepCallBack = onStepCallBack;
     }
+
+    /**
+     * Labels the drop-down with the current country, or with the default text while the user has
+     * not picked one.
+     */
+    private void showCountry() {
+        String label = mCountry.getLabel();
+        if (label == null) {
+            label = getString(R.string.epassport_phone_inter_code_default);
+        }
+        mInterCodeTv.setText(label);
+    }
+
+    /**
+     * Reads the phone number for both sending and checking a code. Returns null after telling the
+     * user what is wrong, so the caller only has to stop.
+     */
+    @Nullable
+    private String readCheckedPhone() {
+        // Checks run in order, so an empty number gets the phone hint and never reaches the
+        // validity check.
+        String phone = mMobileIct.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show(getContext(), getString(R.string.epassport_login_phone_hint));
+            return null;
+        }
+
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils2.show(getContext(), ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * One country choice. Code and label are set together and never change afterwards, so the
+     * drop-down cannot show one country while another one is sent.
+     */
+    private static final class CountrySelection {
+        private static final String STATE_CODE = "inter_code";
+        private static final String STATE_LABEL = "inter_code_label";
+
+        private final int mCode;
+        /**
+         * Null while the default country has not been replaced by a pick.
+         */
+        private final String mLabel;
+
+        CountrySelection(int code, @Nullable String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        static CountrySelection defaultSelection() {
+            return new CountrySelection(CountryCodes.defaultCode, null);
+        }
+
+        static CountrySelection restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return defaultSelection();
+            }
+            return new CountrySelection(state.getInt(STATE_CODE, CountryCodes.defaultCode), state.getString(STATE_LABEL));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CODE, mCode);
+            outState.putString(STATE_LABEL, mLabel);
+        }
+
+        /**
+         * The code in the form the presenter expects: 44 is sent as "44".
+         */
+        String getRequestCode() {
+            return String.valueOf(mCode);
+        }
+
+        @Nullable
+        String getLabel() {
+            return mLabel;
+        }
+    }
 }
